Several tests promise to put back the shared state they change but do not. The HTTP-proxy test clears http.proxyHost and http.proxyPort afterwards, which discards any proxy the JVM was started with. The filter-tab test leaves the shared configuration on "VPN plus filters" whatever it was before. When XDG_CONFIG_HOME is set, the auto-launch test writes and deletes the account's real autostart entry, destroying one that was already there. After these tests, the JVM properties, the configuration's filter choice and that autostart entry should be as they were found, even when an assertion fails.

The class comment says the tests share one configuration, the event log, the tray controller field and JVM-wide properties such as user.home and the HTTP proxy settings, and that tests which change them set them back. Three tests break that promise, each in its own way, and each can change what a later test or the machine itself sees.

In job07FilterServiceErrorStatusFails the test points http.proxyHost at 127.0.0.1 and http.proxyPort at the local server's port. Its finally block then calls System.clearProperty on both. That only restores the original state if neither property was set before. If the JVM was started with a proxy, say http.proxyHost=gateway and http.proxyPort=8080, then after the test both read null. Every later HTTP request in the JVM goes out directly instead of through that proxy. The honest way to set them back is to read both values before overwriting them and, in finally, set each to what it was, or clear it only when it was null.

Because that "set or clear" decision is the same for any property, I put it in a small static helper next to the other helpers, taking the name and the value read earlier. The alternative is to inline an if/else for each property in the finally block. That doubles the lines there and invites the two branches to drift apart. I keep user.home in job16 as it is, since System.getProperty("user.home") is never null and its plain setProperty is already correct.

In job07FilterListenerSeesTheChosenFilter the test keeps and restores controller.accountType, but not the configuration's filter choice. Clicking vpnOnlyButton and then vpnPlusButton goes through the tab's own handlers, and the callback reads config.isVpnOnly(), so the clicks really change the shared configuration. The final state is always false. If the configuration started with isVpnOnly() true, it ends false after a passing run. After a failing run it is left at whichever click happened last. I read config.isVpnOnly() before creating the tab.

To restore it I click the button that matches the kept value, so the tab performs the change through the same path the test exercises. I do not try to call a setter I have no evidence for. The click happens only when the tab was created and the current value differs from the kept one. Otherwise, for a start value of false, a redundant click on vpnPlusButton might fire no callback and leave the poll waiting its full 30 seconds. The test's comment allows the callback to arrive on another thread, so I clear the queue of any late callbacks from the earlier clicks and poll once after the restoring click. That way finally does not return before the change has landed.

The tab variable has to move out of the try so finally can reach it. The lambda captures only seen, which stays effectively final, so that is safe. A failure in the restoring click must not stop the tier from being put back, so the tier restore sits in an inner finally.

The worst case is job16AutoLaunchAskedOnceAndInstaller. The test moves user.home into the temporary folder, but the entry path follows XDG_CONFIG_HOME when that variable is set and non-empty. In that case the entry is the account's real autostart file, not one under dir. The test then writes it, deletes it with m.setEnabled(false), writes it again through both installers, and finally leaves the last version there, carrying --dashlane=d1. If the user had their own entry before, it is overwritten and its original content is lost. If they had none, they now start the program at login with a test option.

I compute xdg and entry before user.home moves. The path depends only on the environment variable and dir, so nothing changes in how it is formed. I read the existing entry's bytes, or null when there is none, also before user.home changes. That way a read failure cannot leave user.home pointing at the temporary folder. In finally, after user.home is restored, the entry is written back when there were bytes, creating its folder if the test's disabling left it missing, and deleted otherwise. Without XDG_CONFIG_HOME the entry lies under dir. There, previous is null, and deleting it only anticipates the temporary folder's own removal, so that case behaves as today.

Some edge cases stay worth noting. An existing real entry may make m.isEnabled() true from the start and so affect the "asked once" count. That is a property of the environment the test runs in, not of this restoration, and I leave the assertions untouched. For the proxy test, a JVM with only one of the two properties set is handled correctly because each property is restored independently. For the filter test, if FilterTab's constructor throws, tab stays null, no click happens, and the tier is still restored.

No assertion is loosened or dropped. Every check runs exactly as before, and only what happens after the checks changes. Concretely, a JVM started with a proxy still has gateway and 8080 after the proxy test. A configuration that began as VPN only is VPN only again after the filter test. An account that already had an autostart entry finds the same bytes in it after the auto-launch test.

@@ -142,6 +142,17 @@
 		Method parse = Drarania.class.getDeclaredMethod("parseArgs", String[].class);
 		parse.setAccessible(true);
 		parse.invoke(null, (Object) argv);
+	}
+
+	/**
+	 * Puts a JVM-wide property back to the value read before a test changed it, clearing it when
+	 * it had none, so settings the JVM was started with survive the tests.
+	 */
+	static void restoreProperty(String name, String value) {
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
 	}
 
 	@Test
@@ -277,6 +288,9 @@
 			ex.close();
 		});
 		server.start();
+		// The proxy settings in force before the test are kept so finally can put them back.
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		// the filter service's host is reached through the HTTP proxy, as in the runs
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// With the JVM's HTTP proxy properties pointing here, the filter service's HTTP requests
@@ -288,9 +302,10 @@
 			assertThrows(FilterException.class, () -> FilterManagementImpl.create().applyDefaultFilter());
 			assertThrows(FilterException.class, () -> FilterManagementImpl.create().reconfigure());
 		} finally {
-			// Cleared so later HTTP requests in this JVM no longer go through the closed server.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// Put back as they were, or cleared when they were unset, so later HTTP requests in
+			// this JVM no longer go through the closed server but keep any proxy set before.
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
 			server.stop(0);
 		}
 	}
@@ -309,14 +324,28 @@
 		// The callback records config.isVpnOnly() each time the tab reports a change; poll waits
 		// up to 30 seconds, allowing for a callback made on another thread.
 		java.util.concurrent.BlockingQueue<Boolean> seen = new java.util.concurrent.LinkedBlockingQueue<>();
-		try {
-			FilterTab tab = new FilterTab(new TabFolder(new Shell(display), SWT.NONE), () -> seen.add(config.isVpnOnly()));
+		// The shared configuration's filter choice is kept too: the clicks below save choices of
+		// their own, and finally clicks the button matching the kept one when they differ.
+		boolean vpnOnly = config.isVpnOnly();
+		FilterTab tab = null;
+		try {
+			tab = new FilterTab(new TabFolder(new Shell(display), SWT.NONE), () -> seen.add(config.isVpnOnly()));
 			click(tab, "vpnOnlyButton");
 			assertEquals(true, seen.poll(30, java.util.concurrent.TimeUnit.SECONDS), "VPN only");
 			click(tab, "vpnPlusButton");
 			assertEquals(false, seen.poll(30, java.util.concurrent.TimeUnit.SECONDS), "VPN plus filters");
 		} finally {
-			controller.accountType = tier;
+			try {
+				if (tab != null && config.isVpnOnly() != vpnOnly) {
+					// Late callbacks from the clicks above are dropped so the poll waits for the
+					// one this click causes.
+					seen.clear();
+					click(tab, vpnOnly ? "vpnOnlyButton" : "vpnPlusButton");
+					seen.poll(30, java.util.concurrent.TimeUnit.SECONDS);
+				}
+			} finally {
+				controller.accountType = tier;
+			}
 		}
 	}
 
@@ -415,12 +444,15 @@
 	@Test
 	void job16AutoLaunchAskedOnceAndInstaller(@TempDir File dir) throws Exception {
 		String home = System.getProperty("user.home");
+		String xdg = System.getenv("XDG_CONFIG_HOME");
+		File entry = new File(xdg == null || xdg.isEmpty() ? dir + "/.config" : xdg, "autostart/drarania.desktop");
+		// With XDG_CONFIG_HOME set the entry lies outside the temporary folder, in the account's
+		// own autostart folder, so whatever entry is there before the test is kept for finally.
+		byte[] previous = entry.exists() ? Files.readAllBytes(entry.toPath()) : null;
 		// user.home moves to the temporary folder so the autostart entry lands there; its path
 		// follows XDG_CONFIG_HOME when that is set, else .config under the new home.
 		System.setProperty("user.home", dir.getPath());
 		try {
-			String xdg = System.getenv("XDG_CONFIG_HOME");
-			File entry = new File(xdg == null || xdg.isEmpty() ? dir + "/.config" : xdg, "autostart/drarania.desktop");
 			int[] asked = { 0 };
 			AutoLaunchManager m = AutoLaunchManager.create(dir, dir);
 			// The callback counts each time the user would be asked and always agrees, since the
@@ -443,6 +475,14 @@
 			assertTrue(new String(Files.readAllBytes(entry.toPath())).contains("--dashlane=d1"));
 		} finally {
 			System.setProperty("user.home", home);
+			// Puts the autostart entry back as it was found: rewritten when there was one, else
+			// deleted; under the temporary folder this only tidies what the folder's removal
+			// would clear anyway.
+			if (previous != null) {
+				entry.getParentFile().mkdirs();
+				Files.write(entry.toPath(), previous);
+			} else
+				entry.delete();
 		}
 	}
 
